When the order-details sheet is called with the 8 bit set in changed, the container is compared in two different ways within one pass. One check decides whether it counts as changed, and another decides whether the remembered view model is still valid. If the two disagree, the sheet can keep the view model of a previous container although the container has just been reported as changed, or rebuild it needlessly. Both decisions should rest on the same comparison for a given changed value. Calls without the 8 bit must behave as they do today.

The function e works out twice whether viewModelContainer has changed. The first time is at the top, where it fills in the 2 or 4 bit of dirty if the caller left both clear. The second time is inside the else branch, where containerInvalid decides whether the remembered view model may be reused. These are two forms of the same question, so for one container in one pass they should get the same answer.

They do not always get it, because they use different composer calls. The first check looks at the 8 bit and calls composer.g if it is clear and composer.i if it is set. The containerInvalid expression also looks at the 8 bit, but when the bit is set it calls composer.g. So the 8 bit selects i in one place and g in the other. The code only has a reason to choose between g and i if they can return different results, and in that case the two checks can contradict each other.

Take changed equal to 8, a container for which i returns true and g returns false, and a view model already remembered. Neither the 2 nor the 4 bit is set, so the first check runs, calls i and makes dirty 12. The value 12 and 0x83 is 0, not 130, so the pass is not skipped. Then 12 and 0xe is 12 rather than 4, so the first half of containerInvalid is false and the second half asks g, which returns false. The remembered view model is kept even though dirty says that the container changed. With the new lines the second check calls i as well, containerInvalid is true and the view model is rebuilt.

The opposite disagreement is less harmful but still wrong. With changed equal to 8, i returning false and g returning true, dirty becomes 10. That value does not meet the skip condition either, so the else branch runs. Today g makes containerInvalid true and the view model is fetched again for a container that was just judged unchanged. Afterwards i answers false in both places, and the remembered value stays unless it equals k_2.a.

I treat the first check as the correct one. It spells out both branches of the 8 bit, while containerInvalid has only one call and gives no reason for departing from that rule. What i compares is defined in Composer, so it still has to be confirmed there that i is the comparison meant for this bit. Even if that raised a question, the choice would then be made in a single place and could be corrected there for both decisions.

The smallest repair would be to replace g with i in containerInvalid. That gives the right result, but it leaves two handwritten copies of a rule that has already diverged once. I prefer a private function, isContainerChanged, that takes the container, the composer and the bits and makes the choice between g and i. Both places call it, and the bits 2, 4 and 8 get names so that the two conditions can be read side by side.

I also considered reusing the containerChanged result from the first check instead of asking the composer again. That does not work in general, because the first check runs only when the 2 and 4 bits are both clear. If the caller passes 12, for example, no such result exists and the second check is the only one. The composer probably also keeps a remembered value for each of these calls, so dropping one in some passes could disturb what the later composer.L reads. I therefore keep the number and position of the calls as they are and change only which call is made.

Without the 8 bit nothing may change, and the new condition has to show that. The present test is that dirty and 0xe equals 4, which can hold only when the 8 bit is clear. The new expression first asks whether the 8 bit is clear and then tests the 2 and 4 bits against 4, which is the same condition. With changed equal to 0 and g returning true, dirty is 4 and containerInvalid is true both before and after. With g returning false, dirty is 2 and it is false both times. If both low bits arrive set, the value 6 is not equal to 4, so the answer is also false in both versions.

The skip condition stays as it is. It reads the 2 bit that the first check sets, and that check keeps its result for every input. With changed equal to 136 and i returning false, dirty is 138, and 138 and 0x83 is 130, so the pass can still be skipped if composer.B allows it. The 128 bit in that mask is not about the container check, so I leave it alone.

The rest of the program reads screen and destination from this object, and neither is affected. The signature of e stays the same too, and the new function and constants are private. The comments need some care, though: the one above the first check describes the choice between g and i, and that description now belongs with the function that makes the choice. The header comment should also say that both decisions share one comparison, since that is the property that was missing.

A test should use a composer whose g and i return different values and pass changed with the 8 bit set. With i true and g false, a second pass with a new container must pick up that container's view model. With i false and g true, the remembered view model must be kept. A third case with the 8 bit clear should check that only g is asked about the container and that containerInvalid follows its answer. It is also worth covering changed equal to 12, where the first check does not run and the second check alone decides.

@@ -3,7 +3,9 @@
  * takes an OrderDetailsMviViewModel from the ValueHolder, reads its state with b_2.o, and passes
  * that state, a performIntent reference and the exit handlers to showOrderDetailsSheet. The view
  * model and the handler are rebuilt and given to i0 only when their checks report a change or the
- * stored value equals k_2.a. The screen key and destination are built on first access.
+ * stored value equals k_2.a. Every check of the container goes through isContainerChanged, so the
+ * dirty bits and the stored view model follow the same comparison. The screen key and destination
+ * are built on first access.
  */
 package app.orderdetails
 
@@ -29,6 +31,15 @@
     val destination: Lazy<app.backstack.KeepAliveComponent> = lazy { app.navigation6.ScreenFactory(19)() as app.backstack.KeepAliveComponent }
 
 
+    /** Bit of changed that reports the container as unchanged. */
+    private const val CONTAINER_SAME = 2
+
+    /** Bit of changed that reports the container as changed. */
+    private const val CONTAINER_CHANGED = 4
+
+    /** Bit of changed that has the container checked with i instead of g. */
+    private const val CONTAINER_USES_I = 8
+
     /**
      * A wrong argument type throws ClassCastException, and p4 may be any Number, truncated to Int.
      */
@@ -37,6 +48,10 @@
         return Unit
     }
 
+    /**
+     * The 2, 4 and 8 bits of changed describe viewModelContainer. The 8 bit picks the comparison
+     * for the whole pass: for the dirty bits and for the stored view model alike.
+     */
     fun e(
         viewModelContainer: ValueHolder<*>,
         args: ComponentRenderer,
@@ -44,20 +59,25 @@
         changed: Int,
     ) {
         var dirty = changed
-        // The container is checked only when the 2 and 4 bits of changed are clear, with g if the
-        // 8 bit is clear, else i; a false check with changed 0 gives dirty 2.
-        if ((dirty and 6) == 0) {
-            val containerChanged =
-                if ((dirty and 8) == 0) composer.g(viewModelContainer) else composer.i(viewModelContainer)
-            dirty = dirty or (if (containerChanged) 4 else 2)
+        // The container is checked here only when the 2 and 4 bits of changed are clear; a false
+        // check with changed 0 gives dirty 2.
+        if ((dirty and (CONTAINER_SAME or CONTAINER_CHANGED)) == 0) {
+            val containerChanged = isContainerChanged(viewModelContainer, composer, dirty)
+            dirty = dirty or (if (containerChanged) CONTAINER_CHANGED else CONTAINER_SAME)
         }
         // Skip recomposition when nothing relevant changed
         if ((dirty and 0x83) == 130 && composer.B()) {
             composer.R()
         } else {
             composer.X(1989657363)
+            // With the 8 bit clear the dirty bits decide. With it set the container is checked
+            // again, by the same comparison that the dirty bits are based on.
             val containerInvalid =
-                (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.g(viewModelContainer))
+                if ((dirty and CONTAINER_USES_I) == 0) {
+                    (dirty and (CONTAINER_SAME or CONTAINER_CHANGED)) == CONTAINER_CHANGED
+                } else {
+                    isContainerChanged(viewModelContainer, composer, dirty)
+                }
             var rememberedViewModel = composer.L()
             val empty = k_2.a
             if (containerInvalid || rememberedViewModel == empty) {
@@ -95,4 +115,19 @@
             )
         }
     }
+
+    /**
+     * Checks the container with i if the 8 bit of changed is set, else with g. This is the only
+     * place that chooses between the two.
+     */
+    private fun isContainerChanged(
+        viewModelContainer: ValueHolder<*>,
+        composer: Composer,
+        changed: Int,
+    ): Boolean =
+        if ((changed and CONTAINER_USES_I) == 0) {
+            composer.g(viewModelContainer)
+        } else {
+            composer.i(viewModelContainer)
+        }
 }
